The search box above the "fb" picture grid queries the database and rebuilds the list directly on the main thread. There is no progress dialog, and the user gets no message about how many pictures matched or that nothing did. An empty search does not bring back the full list: it only matches rows that have a name. If the first load fails, searching never works again.

Searches should run in the background like the first load, with the same dialog. They should report the match count, or say that nothing matched. A click while a load or search is still running should be refused with a short notice. An empty search box should restore exactly the list shown at start.

Today the fragment has two paths to the same grid. The first call to onCreateView opens the database and runs the full query, on the main thread, into the shared cursor field. It then calls ThreadStart, whose worker thread calls getData to turn that cursor into maps. The worker sends the row count to the Handler, which dismisses the dialog and calls initListview. The search button's listener does the whole job inline. It opens the database, runs a LIKE query, clears data, calls getData and calls notifyDataSetChanged, all inside onClick on the main thread.

So the search blocks the UI thread for the whole query and cursor walk. It shows no dialog and gives no feedback. After a search for "龙" that matches 3 rows, the grid quietly shrinks to 3 cells. After a search that matches nothing, the grid is just empty, with no toast telling the user why. The first load already has the pattern this needs: a progress dialog, a worker thread, and a Handler message that reports the count or -1.

The guard in onClick is `if (adapter == null) return;`. The adapter is only created in initListview, and that only runs when msg.what is not negative. If the first load throws, the catch sends -1, the toast says "数据获取失败", and the adapter stays null. From then on every search click returns silently, and the user has no way to retry short of recreating the fragment.

The empty-field case is also not what a user would expect. The listener binds "%" + text + "%". An empty field therefore becomes "%%". That matches every non-null name but drops rows whose name is null, while the first load's query selects every "fb" row whatever its name. So clearing the box and pressing the button does not give back the starting list.

I want one loader for both cases. ThreadStart takes the keyword. An empty keyword means the full load with the original query. Any other text means the search query with the same "%text%" binding as today. Both queries move into named constants so onCreateView and the search share them. The query itself moves into the worker thread, so neither onCreateView nor onClick touches the database any more. onCreateView now only inflates the view, makes the Handler and calls ThreadStart with an empty keyword. Its comment about querying on the first call has to change, and so does the header comment that describes the cursor field being set by onCreateView and by the button.

I considered keeping the button's inline code and only wrapping it in a dialog. That would still do the work on the main thread, and the dialog would probably not even be drawn before the work finishes. I also considered starting a second, separate thread type for searches. The first load's thread already does exactly what a search needs, so one worker with a kind marker is simpler and keeps a single message format.

The worker runs a query that is chosen from the keyword and passes its cursor into getData. I give getData a parameter named cursor, so the cursor field is no longer read or written. The field stays declared, since nothing requires removing it. getData now builds a fresh local list and returns it, still closing the cursor and the database afterwards as before. This matters for thread safety. Today the worker calls getData, which appends to result, and result is the very list the adapter holds. A search run on a worker would therefore mutate the adapter's list off the main thread while the GridView may be reading it. With a fresh list, the worker touches nothing the UI uses.

The message carries the new rows in obj. what stays the row count, or -1 on failure, so the existing `msg.what < 0` test keeps its meaning. arg1 carries whether this was a full load or a search. On success the Handler, now on the main thread, clears result, adds all the rows, and points data at result. So result stays the one list the adapter shows, as the field's comment says; that comment needs rewording, because getData no longer appends to it. If the adapter is still null, meaning this is the first success, the Handler calls initListview. Otherwise it calls notifyDataSetChanged. On failure the old rows stay in place and the existing failure toast appears.

Feedback differs by kind. A full load keeps the existing "已加载" toast. A search shows "找到N条结果" with the count, or "没有找到匹配的结果" when what is 0. With the 3-match example, the user sees the dialog, then the grid with 3 cells and "找到3条结果". With an empty box, the full query runs, null-named "fb" rows come back too, and the toast is "已加载", the same as at start.

Overlap needs a guard. Every run opens the database, walks the cursor and closes both through the same dbHelper. Two runs at once could therefore close the database under each other. I add a loading flag. It is set in ThreadStart and cleared in the Handler, both on the main thread, so no synchronization is needed. onClick checks it instead of adapter and shows "正在加载，请稍候" while a run is in progress. Dropping the adapter null check is what lets a search recover from a failed first load: the search builds the grid through the adapter == null branch in the Handler.

Edge cases. The dialog is cancelable, so a user can dismiss it while the worker is still running. loading stays true until the Handler runs, which still guards the database, and the Handler's second dismiss on an already dismissed dialog is harmless. If rawQuery throws after openDatabase, the database stays open. That is the same as today, where a throw before getData finishes also leaves it open, so I am not widening that path. The keyword is used as typed, without trimming, so only a truly empty box counts as "show all". A box with only spaces still searches for names containing spaces, which matches today's binding.

The comment in initListview says the adapter is made once per load and that searches refill the data list. It should now say the adapter is made on the first successful load or search, and that later results refill result. The comment on the worker's count example stays true in meaning and only needs to mention searches.

Callers only construct the fragment and hand it to showPage, and a test only waits for the class to be queued. Neither depends on ThreadStart, getData or the cursor field, so changing those private signatures is safe. The stored table, column names and both SQL strings are unchanged. The search query text is exactly what the listener runs today.

A test should pin down five things. The first load still shows every "fb" row with "已加载". A search with matches shows the count toast and only those rows. A search with no matches shows the empty grid and the no-match toast. Clearing the box and searching restores the exact first-load row count, including rows whose name is null. A second click during a running search shows the busy notice and does not start another query.

@@ -1,11 +1,10 @@
 /*
  * Presents zm4allpic rows whose ename starts with "fb" as an image grid, with an ad banner and a
- * search field above it. The first onCreateView runs the query into the cursor field and starts
- * ThreadStart. Its worker thread turns the cursor into maps through getData and reports the count
- * to a main-thread Handler, which fills the grid. The search button sets a new cursor and calls
- * getData again; because getData closes the cursor and the database and appends to result, each
- * call needs a fresh query and a cleared list. Choosing a cell starts boss_Content1 with the row's
- * url and name.
+ * search field above it. The first onCreateView starts ThreadStart with an empty keyword, and the
+ * search button starts it with the typed text; an empty box loads the full list again. The worker
+ * thread runs the query, turns the cursor into a fresh list through getData and sends the rows and
+ * their count to a main-thread Handler, which swaps them into result and fills the grid. Only one
+ * load or search runs at a time. Choosing a cell starts boss_Content1 with the row's url and name.
  */
 package com.telriro.zm4game;
 
@@ -69,10 +68,19 @@
 			"http://v.4399pk.com/zmxyol/list_page_2.htm",
 			"http://v.4399pk.com/zmxyol/list_page_3.htm" };
 	/**
-	 * Never reassigned: getData appends to this list and returns it, so data and result end up
-	 * naming one list.
+	 * Never reassigned: the Handler refills this list on the main thread and points data at it, so
+	 * data and result name the one list the adapter shows.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	/** Every "fb" row; used on the first load and when the search box is empty. */
+	private static final String SQL_ALL = "select * from zm4allpic where ename like 'fb%' COLLATE NOCASE";// 新的检索语句
+	/** Rows whose name contains the typed text, bound as "%text%". */
+	private static final String SQL_SEARCH = "select * from zm4allpic where name like ? and ename like 'fb%'";// 新的检索语句
+	/** arg1 of the loader's message: a full load or a search. */
+	private static final int KIND_LOAD = 0;
+	private static final int KIND_SEARCH = 1;
+	/** True from ThreadStart until the Handler has taken the rows; set and cleared on the main thread. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +111,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing to search before the first load has built the grid.
-				if (adapter == null) return;
-				Log.i("googlekey", "====="+etcontent.getText().toString());
-				// Restricted to ename values starting "fb"; the typed text is bound as "%text%",
-				// so an empty field becomes "%%" and matches every non-null name.
-				String sql = "select * from zm4allpic where name like ? and ename like 'fb%'";// 新的检索语句
-				dbHelper.openDatabase();
-				cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { "%" + etcontent.getText().toString() + "%" });
-				// Because data is the same list as result, clearing it is what stops getData from
-				// appending the matches after the earlier rows.
-				data.clear();
-				data = getData();
-				adapter.notifyDataSetChanged();
+				// Only one load or search at a time, so two threads never open and close
+				// dbHelper under each other.
+				if (loading) {
+					Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String keyword = etcontent.getText().toString();
+				Log.i("googlekey", "=====" + keyword);
+				// The query runs on the loader thread; an empty box brings back the full list.
+				ThreadStart(keyword);
 			}
 		});
 	}
@@ -126,17 +131,15 @@
 		Log.d("mark", "onCreateView()--------->news Fragment");
 		mActivity = getActivity();
 		dbHelper = new DBManager(mActivity);
-		String sql = "select * from zm4allpic where ename like 'fb%' COLLATE NOCASE";// 新的检索语句
-		// Only the first call, made while view is still null, queries, inflates and starts the
-		// load; later calls hand back the cached view.
+		// Only the first call, made while view is still null, inflates and starts the load;
+		// later calls hand back the cached view.
 		if (view == null) {
-			dbHelper.openDatabase();
-			cursor = dbHelper.getDatabase().rawQuery(sql, null);
 			view = inflater.inflate(R.layout.zm4_zb_main, null);
 			// A Handler made here is bound to the main thread's looper, so the worker's message is
 			// handled on the thread where views may change.
 			handler = this.getHandler();
-			ThreadStart();
+			// An empty keyword loads every "fb" row.
+			ThreadStart("");
 
 		}
 		// Removing the cached view from an old parent avoids the error Android raises when a view
@@ -218,19 +221,32 @@
 		super.onDestroy();
 	}
 
-	private void ThreadStart() {
+	private void ThreadStart(final String keyword) {
+		loading = true;
+		final int kind = keyword.length() == 0 ? KIND_LOAD : KIND_SEARCH;
 		pd = ProgressDialog.show(mActivity, "芝麻开门", "狗狗奔跑中……");
 		pd.setCancelable(true);// 设置进度框是否为可取消
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = kind;
 				try {
+					dbHelper.openDatabase();
+					Cursor c;
+					if (kind == KIND_LOAD) {
+						c = dbHelper.getDatabase().rawQuery(SQL_ALL, null);
+					} else {
+						c = dbHelper.getDatabase().rawQuery(SQL_SEARCH,
+								new String[] { "%" + keyword + "%" });
+					}
 					/* 读取数据，生成列表 */
-					data = getData();
-					// For example, 40 rows send 40 and build the grid; 0 rows also count as
-					// loaded, and only the catch block's -1 shows the failure toast.
-					msg.what = data.size();
+					List<Map<String, Object>> rows = getData(c);
+					msg.obj = rows;
+					// For example, 40 rows send 40 and fill the grid; 0 rows also count as
+					// loaded or as an empty search, and only the catch block's -1 shows the
+					// failure toast.
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -240,21 +256,23 @@
 		}.start();
 	}
 
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(Cursor cursor) {
 		// On a new cursor moveToNext starts from before the first row, so every row is read once;
 		// after the loop the cursor and the database are closed, so this cursor cannot be read
-		// again.
+		// again. The rows go into a new list, so the list the grid shows is never touched from
+		// the loader thread.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>(); // 每条记录存放在一个map中
 			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
 			map.put("imgname",
 					cursor.getString(cursor.getColumnIndex("imgname")));
 			map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-			result.add(map);
+			rows.add(map);
 		}
 		cursor.close();
 		dbHelper.closeDatabase();// 关闭数据库
-		return result;
+		return rows;
 	}
 
 	private Handler getHandler() {
@@ -263,12 +281,33 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pd.dismiss();// 关闭进度框
+				loading = false;
 				if (msg.what < 0) {
+					// The grid keeps whatever rows it showed before.
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
-					initListview();
+					// The rows are swapped in here, on the main thread, so the adapter's list
+					// only changes where the grid reads it.
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					result.clear();
+					result.addAll(rows);
+					data = result;
+					if (msg.arg1 == KIND_SEARCH) {
+						if (msg.what == 0) {
+							Toast.makeText(mActivity, "没有找到匹配的结果", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mActivity, "找到" + msg.what + "条结果", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
+					}
+					// A failed first load leaves no adapter, so a later search can still build the grid.
+					if (adapter == null) {
+						initListview();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -278,8 +317,8 @@
 	private void initListview() {
 		GridView actualListView = (GridView) view
 				.findViewById(R.id.mygridview);
-		// The adapter is made once per load; later searches refill the data list and notify this
-		// adapter rather than creating another.
+		// The adapter is made once, on the first successful load or search; later results refill
+		// result and notify this adapter rather than creating another.
 		adapter = new zm4zbAdapter(mActivity, data);
 		actualListView.setVerticalSpacing(10); // 设置表格之间的垂直间距
 		actualListView.setHorizontalSpacing(10); // 设置表格之间的水平间距
